When a user info query does not succeed, the mine state stays Loading forever, so a screen cannot tell a slow query from a failed one or offer a retry. Each refresh also drops the user that was already loaded, because Loading carries no value.

An unsuccessful query should end in a failed state that gives the screen access to the result the repository returned. While a refresh runs, and after it fails, the state should still carry the user last loaded by this view model, but only if that user belongs to the current account. Successful queries should behave as they do now.

At present queryUseInfo puts Loading() in the state, awaits customAccountRepository.queryUserInfo, and acts only if the answer is LatteResult.Success. There is no else branch, and the comment above the first setState says so itself: a failed query leaves the state as Loading. A screen that reads this state therefore cannot distinguish a request still in flight from one that ended without a user. Both MineFragment and DeviceBoundListFragment call queryUseInfo, so the gap concerns two screens.

The second weakness is in the same call. Loading() is built without a value, so a refresh after a successful load replaces a Success that holds a user with a state that holds nothing. If that refresh then fails, the user is gone from the state for good, although the view model had it a moment earlier. Adding only a failed state would fix the endless Loading but still lose the user, so I want to handle both together.

Mavericks already has the right vocabulary. Loading and Fail both accept an optional value next to their own meaning, and Fail takes a Throwable as well. The state property already accepts Loading and Success of UserInfo, so it is an Async of that type and Fail fits without touching MineState. I prefer this to a separate error flag, which would have to be kept in step with the Async value.

The user to carry has to come from somewhere. I could take the previous value out of the state inside the reducer, but that value does not say which account it was loaded for, and AccountPreference.accountName is a global preference that may change while the view model lives. Reading the DAO row is another option, but getUserState already delivers that row, and I want the state to carry only what a query of this view model returned. So I keep a small LoadedUser, which pairs the UserInfo with the account name it was saved under, and hand it out only when that name equals the current one.

Take an account "a1" whose first query returns a user with the nickname "demo", and whose second query does not succeed. Under the present lines the state goes Loading(), Success with "demo", then Loading() again, where it stays with no value. Under the new lines the first query gives Loading with null and then Success with "demo", exactly as before. The second gives Loading carrying "demo" and then Fail carrying both the error and "demo".

Now suppose the preference changes to "b2" after "demo" was loaded, and the next query fails. LoadedUser holds "a1", the comparison with "b2" is false, and the helper returns null. The state becomes Loading with null and then Fail with null, so the previous account's user is not presented as the new one's. Today the same sequence ends in Loading() and never leaves it.

The failure needs a Throwable, and I do not want to assume how the unsuccessful variants of LatteResult describe their cause. A small UserInfoQueryException that holds the returned LatteResult keeps everything the repository said, and a screen can inspect it through the error in Fail. The else branch covers every result other than Success. That is the correct reading here, because the coroutine does nothing further after this answer, so any such result would otherwise leave the screen waiting. If queryUserInfo throws instead of returning a result, the exception propagates as it does now; whether the repository ever does that still has to be checked.

Threading matters a little. The coroutine runs on the injected IO dispatcher, and nothing prevents two calls from overlapping, so the remembered user may be written on one thread and read on another. One volatile reference to an immutable LoadedUser is enough: a reader sees either the old pair or the new one, never a name from one and a user from the other. I read it again in the failure branch, because an overlapping query may have succeeded or the account may have changed in the meantime. I also compute the carried values before calling setState, because Mavericks expects reducers to be pure and may run them twice in debug mode.

On the success path I read accountName once, after the query as today, and use it for both the UserEntity and the LoadedUser, so the two always agree. The user is remembered only after insertUser returns. The row written and the Success value are the same as before. What callers can notice is that Loading may now carry a user and that Fail can appear. A screen that treats any non-null value as finished loading would show the user during a refresh, which is the intent, but how both fragments render Fail probably deserves a look. The comment about the stuck Loading becomes false and the file header becomes incomplete, so both need new wording.

A test should use a fake repository and pin four sequences: a first success, a failure with nothing loaded, a success followed by a failure for the same account, and a success followed by a failure after the account name changes. It should check the value carried by both Loading and Fail, that the error exposes the very result the repository returned, and that insertUser is not called for an unsuccessful result.

@@ -2,11 +2,14 @@
  * Keeps the signed-in user's record for the UI, read from the local database and refreshed from
  * the remote account service. queryUseInfo sets the state to Loading, queries with the stored
  * custom token, and on success saves the user to the DAO and puts it in the state as Success.
+ * Any other result puts Fail in the state. Loading and Fail carry the user that this view model
+ * last loaded for the current account, if there is one.
  * getUserState watches the DAO row for the same account name, so a successful query also reaches
  * that flow. The companion and Factory let Hilt build the view model from its initial state.
  */
 package com.braradex.app.mine
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
@@ -44,6 +47,22 @@
 ) : LatteViewModel<MineState, LatteViewModelAction, LatteViewEvents>(initialState) {
 
     /**
+     * The user from the last successful query. Queries run on the IO dispatcher and may overlap,
+     * so the reference is volatile and the object behind it is immutable.
+     */
+    @Volatile
+    private var lastLoadedUser: LoadedUser? = null
+
+    /**
+     * Returns the last loaded user, or null if there is none or it belongs to another account.
+     */
+    private fun lastLoadedUserOfCurrentAccount(): UserInfo? {
+        return lastLoadedUser?.takeIf {
+            it.accountName == AccountPreference.accountName
+        }?.userInfo
+    }
+
+    /**
      * Each call builds a new StateFlow. It stays Loading until a row exists for the account name,
      * and the upstream query is kept for 5000 ms after the last subscriber leaves.
      */
@@ -60,9 +79,10 @@
 
     fun queryUseInfo() {
         viewModelScope.launch(IO) {
-            // Loading is set first and Success after a successful query; a failed query leaves
-            // the state as Loading because nothing else updates it.
-            setState { copy(Loading()) }
+            // Loading is set first, then Success after a successful query or Fail after any other
+            // result. The carried user is read outside the reducer, which has to stay pure.
+            val shownUser = lastLoadedUserOfCurrentAccount()
+            setState { copy(Loading(shownUser)) }
             // Runs on the injected IO dispatcher, so the network query and the database write stay
             // off the main thread.
             val queryUserInfo = customAccountRepository.queryUserInfo(
@@ -72,8 +92,17 @@
                 val userInfo = queryUserInfo.data
                 // The result is also stored in the DAO, so it reaches the UI through
                 // getUserState's flow.
-                userDao.insertUser(UserEntity(userInfo.userId,AccountPreference.accountName,userInfo.nickName))
-                setState { copy(Success(UserInfo(userInfo.userId, userInfo.nickName))) }
+                val accountName = AccountPreference.accountName
+                userDao.insertUser(UserEntity(userInfo.userId,accountName,userInfo.nickName))
+                val loadedUser = UserInfo(userInfo.userId, userInfo.nickName)
+                lastLoadedUser = LoadedUser(accountName, loadedUser)
+                setState { copy(Success(loadedUser)) }
+            } else {
+                // Read again, because the account or the last loaded user may have changed while
+                // the query was running.
+                val keptUser = lastLoadedUserOfCurrentAccount()
+                val error = UserInfoQueryException(queryUserInfo)
+                setState { copy(Fail(error, keptUser)) }
             }
         }
     }
@@ -94,4 +123,17 @@
     interface Factory : AssistedViewModelFactory<MineViewModel, MineState> {
         override fun create(state: MineState): MineViewModel
     }
+
+    /**
+     * A loaded user together with the account name it was saved under.
+     */
+    private class LoadedUser(val accountName: String?, val userInfo: UserInfo)
+
+    /**
+     * The error in the Fail state after a query that returned no user. The result is what the
+     * repository returned, so the screen can look up the cause.
+     */
+    class UserInfoQueryException(
+        val result: LatteResult<*>
+    ) : Exception("The user info query did not succeed")
 }
